The spacing decoration only lets horizontal lists leave the trailing gap off the final item. Vertical lists and grids always get bottom space under the last item or row. That space stacks on top of any container padding, so the end of a list or grid looks heavier than its start. I want the same "no gap after the end" behaviour for vertical lists and for grids: a vertical list should have no bottom space under its final item, and a grid no bottom space under its final row. The existing spacing types must keep behaving exactly as they do now.

Today the decoration has four types. `H` always sets `outRect.right = space` and `V` always sets `outRect.bottom = space`. `G` splits a horizontal share between columns and then always sets `outRect.bottom = space`. `ExclusiveEndH` compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1` and leaves `right` at 0 for the final item. So the "skip the end" idea exists only along the horizontal axis. Vertical lists, which appear in several fragments and popups with `Type.V`, and grids through `Type.G` have no way to drop the trailing bottom gap.

The smallest change that fits the existing design is two more enum constants next to `ExclusiveEndH`: `ExclusiveEndV` and `ExclusiveEndG`. I prefer this to a boolean flag on the decoration. The file already encodes the exclusive-end behaviour as a type, and a flag would raise questions about what it means for `H` or `V` when combined with `ExclusiveEndH`. I append the new constants after the existing ones, so nothing that relies on ordinals or on the current names changes, and every existing constructor call keeps compiling and behaving the same.

`ExclusiveEndV` mirrors `ExclusiveEndH` exactly, with `bottom` in place of `right`. It uses the same position lookup and the same `state.getItemCount() - 1` comparison. For a vertical list of three items with space 8, `V` gives bottoms 8, 8, 8, while `ExclusiveEndV` gives 8, 8, 0.

For the grid, I need the same column math in two cases. Rather than duplicate the `vdx` block, I move it into a private helper, `setGridOffsets(outRect, index)`, which sets only `left` and `right`. The explanatory comment about how each column gives up `vdx` goes with it. `G` then calls the helper and sets `bottom = space` as before, so its output is unchanged. `ExclusiveEndG` calls the helper and then decides the bottom from the row. With `itemCount` from the state, the first index of the last row is `itemCount - 1 - (itemCount - 1) % spanCount`. Any index at or past that gets bottom 0, and earlier ones get `space`.

An example: five items, `spanCount` 2, space 12. That gives `vdx` = 6, so column 0 gets right 6 and column 1 gets left 6 in both grid types. Under `G` every item gets bottom 12. Under `ExclusiveEndG` the last-row start is 4 − 4 % 2 = 4, so item 4 gets bottom 0 and items 0 to 3 keep 12. With six items it is 5 − 5 % 2 = 4, so items 4 and 5 both get 0, which covers a full last row. With seven items and `spanCount` 3 it is 6 − 0 = 6, so only the lone item 6 loses its bottom gap.

Edge cases. When `spanCount` is 1 the formula reduces to `itemCount - 1`, so the grid behaves like `ExclusiveEndV`, and `vdx` is 0 as it already is for `G`. With zero items the start comes out as 0, but no views are decorated then. If `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view being removed, that index is below the last-row start whenever the adapter has items, so it gets the normal bottom gap. That matches how `ExclusiveEndH` treats such a view, since -1 never equals the last index. One caveat, shared with `ExclusiveEndH`: offsets are only recomputed when RecyclerView invalidates decorations. After an insertion at the end, the former last item probably keeps its old offset until layout, which is the existing behaviour for the horizontal type.

The switch also needs care. `G` is currently the last case and has no `break`. With new cases after it, every case must end with `break`, or `G` would fall through into `ExclusiveEndG` and overwrite its bottom. The enum Javadoc has to describe the two new types, and the header comment now says `spanCount` matters for the grid cases rather than "the grid case", since it matters for both `G` and `ExclusiveEndG`.

A test should pin down several things. `G` still produces identical left, right and bottom values for a few positions and span counts. `ExclusiveEndV` zeroes only the final item's bottom. `ExclusiveEndG` zeroes the bottom of every item in a partial last row and of every item in a full last row, and keeps `space` everywhere else. Its left and right must equal those of `G` for the same index.

@@ -1,6 +1,6 @@
 /*
  * Adds fixed gaps between RecyclerView items; the chosen Type picks which sides of each item get
- * space, and spanCount matters only for the grid case.
+ * space, and spanCount matters only for the grid cases.
  */
 package com.solnevik.wengine.views;
 
@@ -15,14 +15,17 @@
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * H adds right spacing, V bottom spacing, G grid spacing, and ExclusiveEndH right spacing on
-     * all but the last item.
+     * H adds right spacing, V bottom spacing, G grid spacing, ExclusiveEndH right spacing on
+     * all but the last item, ExclusiveEndV bottom spacing on all but the last item, and
+     * ExclusiveEndG grid spacing without bottom spacing on the last row.
      */
     public enum Type {
         H,
         V,
         G,
         ExclusiveEndH,
+        ExclusiveEndV,
+        ExclusiveEndG,
     }
     public int space;
     public int spanCount = 2;
@@ -52,6 +55,15 @@
                 }
             }
                 break;
+            case ExclusiveEndV: {
+                int itemPosition = parent.getChildAdapterPosition(view);
+                if (itemPosition == state.getItemCount() - 1) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.bottom = space;
+                }
+            }
+            break;
             case H: {
                 outRect.right = space;
             }
@@ -61,21 +73,33 @@
             }
             break;
             case G: {
-                int index = parent.getChildAdapterPosition(view);
-                // Each column gives up vdx in total so all items shrink equally; e.g. spanCount 3,
-                // space 12 gives vdx 8: column 0 right 8, column 2 left 8, middle column 4 on each
-                // side, making each gap 12.
-                float vdx = (spanCount - 1) * space / (float) spanCount;
-                if (index % spanCount == 0) {
-                    outRect.right = (int) (vdx);
-                } else if ((index + 1) % spanCount == 0) {
-                    outRect.left = (int) vdx;
-                } else {
-                    outRect.right = outRect.left = (int) (vdx / 2);
-                }
+                setGridOffsets(outRect, parent.getChildAdapterPosition(view));
                 outRect.bottom = space;
             }
+            break;
+            case ExclusiveEndG: {
+                int index = parent.getChildAdapterPosition(view);
+                setGridOffsets(outRect, index);
+                int itemCount = state.getItemCount();
+                int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
+                outRect.bottom = index >= lastRowStart ? 0 : space;
+            }
+            break;
         }
 
     }
+
+    private void setGridOffsets(@NonNull Rect outRect, int index) {
+        // Each column gives up vdx in total so all items shrink equally; e.g. spanCount 3,
+        // space 12 gives vdx 8: column 0 right 8, column 2 left 8, middle column 4 on each
+        // side, making each gap 12.
+        float vdx = (spanCount - 1) * space / (float) spanCount;
+        if (index % spanCount == 0) {
+            outRect.right = (int) (vdx);
+        } else if ((index + 1) % spanCount == 0) {
+            outRect.left = (int) vdx;
+        } else {
+            outRect.right = outRect.left = (int) (vdx / 2);
+        }
+    }
 }
